The student list reply carries two client-side flags on each member, one for card reading and one for selection, but the reply has no view of them as a whole. Each screen walks the members itself and keeps its own list of ids beside the flags, and a reloaded reply starts with every flag false. We want the reply to report who is chosen and whether everyone is, to choose or clear everyone, to apply a known set of student ids, and to take both flags over from an earlier reply. Parsing and the per-member accessors must behave as today.

The reply model gives callers a raw list of members and nothing more. ResponseBean has a getter and a setter for student_member, and the two client-side flags, haveId and chosen, sit on each member. Any question about the list as a whole, such as who is selected, has to be answered by whoever holds it.

That has a visible cost. ChooseStudentActivity adds to and takes from mSelectedIdList while it also consults isChosen, and MultiChooseFragment calls setChosen and then adjusts mIdList by hand. The same fact therefore lives in two places, and each screen must keep them in step. Forgetting one half of the pair would give a tick on screen that does not match the ids that get used.

The second gap is reloading. The comments on the accessors say both flags start false after parsing and stay so until the client marks them. A fresh reply is a fresh set of objects, so a selection made on the previous one is simply gone, and so is the knowledge that a student's card carried an id. Nothing in the model helps a caller bring either forward.

The list-level work belongs on ResponseBean, because it owns student_member and is the smallest object that knows all members. Putting it on the outer class would force every method to deal with a missing response first. Putting it in an adapter or a fragment would leave the other screens with the same duplication they have now.

I also want to leave the member class itself alone apart from its comments. It implements Serializable, and without a declared serialVersionUID Java derives one from the class's shape, public methods included. As far as I can tell it declares none, so a new public method there could make previously serialized members unreadable. Working from ResponseBean through the existing getters and setters avoids the question altogether.

For reading, getChosenMembers returns the marked members in list order, and getChosenStudentIds builds on it to return their ids. I compute both on demand instead of holding a set of ids in ResponseBean. A stored set would be one more copy to keep in step with setChosen, which callers go on using directly, and Gson would treat an ordinary field as part of the model. The flag on the member remains the only source of truth.

Ids need a little care. A member whose reply had no student_id has a null id, which is no use to anyone collecting ids, so getChosenStudentIds leaves it out; getChosenMembers still includes that member. If the same id occurs on two chosen members, it is given once. A LinkedHashSet does both the deduplication and the ordering before the result is copied to a list.

For whole-list changes, setAllChosen marks or clears everyone, and isAllChosen lets a select-all control show its state. The one debatable case is an empty list. Logically every member of nothing is chosen, but a ticked select-all box above an empty screen would look wrong, so isAllChosen answers false there.

setChosenStudentIds makes the selection exactly the given ids. Members whose id is in the collection become chosen and all others become unchosen, so an empty collection clears the list. Ids that match nobody are ignored, since a screen may well hold ids from another class. The collection is copied into a HashSet first, which keeps the lookup cheap.

keepClientStateFrom handles the reload. It matches by student id and not by position, because a new reply may order members differently or contain different ones. It only switches flags on: a member that is already chosen stays chosen, and students absent from the earlier reply are left as they are. That also settles duplicates, since one marked occurrence of an id is enough. Null ids never match, otherwise two unrelated students without ids would share state. A null previous reply is accepted, because the first load naturally has nothing to carry over.

Take a reply with students 11, 12 and 13, where the user has marked 11 and 13. Under the present lines a caller loops over getStudent_member to find that out, or trusts its own list. With the new methods getChosenStudentIds gives 11 and 13, and isAllChosen gives false because 12 is unmarked. After setAllChosen(true) the ids are 11, 12 and 13 and isAllChosen gives true.

Now suppose the class is reloaded and the reply holds 13, 14 and 11, in that order. At present all three have chosen false, and the selection is lost. Calling keepClientStateFrom on the new reply with the old one marks 13 and 11 and leaves 14 alone, so getChosenStudentIds gives 13 and 11 in the new list's order. If 12 had been the one with a readable card, that mark has nowhere to go and disappears with the student.

The list can also be null, since the field's comment says a reply may omit student_member. getStudent_member must go on returning that null, because callers may test for it. The new methods go through a private helper that substitutes an empty list for their own use, so they report no chosen members and change nothing. The comments on the field, on the two flags and on their accessors should mention the new behaviour too, so that nobody reads them as saying a reload must always lose the marks.

A test should pin down the order and uniqueness of the ids, the member without an id, the false answer of isAllChosen for an empty or missing list, and the clearing effect of an empty id collection. For the reload it should use reordered members, a student who is new and one who has left, and check both flags separately. It should also confirm that getStudent_member still returns null after these calls when the reply had no list. Moving the screens over to these methods is separate work; until then they run exactly as before, because every existing accessor keeps its signature and its body.

@@ -2,13 +2,20 @@
  * Gson model of a student list reply: ResponseBean holds student_member, and each
  * StudentMemberBean carries the student's ids, name, number, class, portrait, an optional point
  * value and the groups they belong to. Two client-side flags ride along on each member for card
- * reading and selection.
+ * reading and selection. ResponseBean reads and sets the selection for the whole list, and can take
+ * both flags over from an earlier reply.
  */
 package ixnozo.org.evaluationsystem.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Students of a class, of a group, or rated with one indicator. */
 public class Student {
@@ -40,7 +47,8 @@
         private int code;
         private String msg;
         /**
-         * Null rather than empty when the reply omits student_member.
+         * Null rather than empty when the reply omits student_member. The methods that work on the
+         * whole list treat that as a list without members.
          */
         private List<StudentMemberBean> student_member;
 
@@ -66,6 +74,95 @@
 
         public void setStudent_member(List<StudentMemberBean> student_member) {
             this.student_member = student_member;
+        }
+
+        /**
+         * The members marked as chosen, in list order; empty when there are none.
+         */
+        public List<StudentMemberBean> getChosenMembers() {
+            List<StudentMemberBean> chosenMembers = new ArrayList<>();
+            for (StudentMemberBean member : membersOrEmpty()) {
+                if (member.isChosen()) {
+                    chosenMembers.add(member);
+                }
+            }
+            return chosenMembers;
+        }
+
+        /**
+         * The ids of the chosen members, in list order. A member without an id is left out, and an
+         * id that occurs more than once is given once.
+         */
+        public List<String> getChosenStudentIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (StudentMemberBean member : getChosenMembers()) {
+                if (member.getStudentId() != null) {
+                    ids.add(member.getStudentId());
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Makes the selection exactly the members with the given ids; everyone else is unchosen, so
+         * an empty collection clears the list. Ids that match no member are ignored.
+         */
+        public void setChosenStudentIds(Collection<String> studentIds) {
+            Set<String> ids = new HashSet<>(studentIds);
+            for (StudentMemberBean member : membersOrEmpty()) {
+                String id = member.getStudentId();
+                member.setChosen(id != null && ids.contains(id));
+            }
+        }
+
+        /**
+         * True when every member is chosen; false for a list without members.
+         */
+        public boolean isAllChosen() {
+            List<StudentMemberBean> members = membersOrEmpty();
+            for (StudentMemberBean member : members) {
+                if (!member.isChosen()) {
+                    return false;
+                }
+            }
+            return !members.isEmpty();
+        }
+
+        public void setAllChosen(boolean chosen) {
+            for (StudentMemberBean member : membersOrEmpty()) {
+                member.setChosen(chosen);
+            }
+        }
+
+        /**
+         * Takes the client-side flags over from an earlier reply, matching members by student id.
+         * Flags are only switched on, never off, and members the earlier reply did not have stay as
+         * they are. On the first load previous may be null, and nothing happens.
+         */
+        public void keepClientStateFrom(ResponseBean previous) {
+            if (previous == null) {
+                return;
+            }
+            Set<String> chosenIds = new HashSet<>(previous.getChosenStudentIds());
+            Set<String> cardIds = new HashSet<>();
+            for (StudentMemberBean member : previous.membersOrEmpty()) {
+                if (member.isHaveId() && member.getStudentId() != null) {
+                    cardIds.add(member.getStudentId());
+                }
+            }
+            for (StudentMemberBean member : membersOrEmpty()) {
+                if (chosenIds.contains(member.getStudentId())) {
+                    member.setChosen(true);
+                }
+                if (cardIds.contains(member.getStudentId())) {
+                    member.setHaveId(true);
+                }
+            }
+        }
+
+        private List<StudentMemberBean> membersOrEmpty() {
+            return student_member != null
+                    ? student_member : Collections.<StudentMemberBean>emptyList();
         }
 
         /**
@@ -98,9 +195,15 @@
             /** Groups the student belongs to. */
             @SerializedName("group_list")
             private List<Group.ResponseBean.GroupBean> groupList;
-            /** Client-side: the NFC card carried an id. */
+            /**
+             * Client-side: the NFC card carried an id. ResponseBean.keepClientStateFrom brings it
+             * over to a newer reply.
+             */
             private boolean haveId;
-            /** Client-side selection state. */
+            /**
+             * Client-side selection state, and the only record of it: ResponseBean works out the
+             * chosen members and ids from this flag each time.
+             */
             private boolean chosen;
 
             public String getStudentId() {
@@ -164,7 +267,8 @@
             }
 
             /**
-             * Starts false after parsing and stays so until the client sets it.
+             * Starts false after parsing and stays so until the client sets it or takes it over from
+             * an earlier reply.
              */
             public boolean isHaveId() {
                 return haveId;
@@ -176,7 +280,7 @@
 
             /**
              * Starts false for every parsed member, so no one is selected until the client marks
-             * them.
+             * them, one by one or through the list methods of ResponseBean.
              */
             public boolean isChosen() {
                 return chosen;
